In sticky mode, the date header held at the top of the transaction list does not react when the next date arrives. As the next section scrolls up, its header slides over the held one, so for part of the scroll two dates are painted on top of each other in the same strip.

The held header should instead be pushed upwards by the incoming header and leave the screen as the new one takes its place, so that two dates never overlap there. Non-sticky mode should look as it does today, and existing callers should not need any change.

The collision comes from the way `onDrawOver` works today. It walks the visible children once and, as soon as a child qualifies for a header, calls `drawHeader` with that child alone. In sticky mode `drawHeader` translates the canvas to `Math.max(0, child.top - headerView.height)`. That clamp keeps a header from scrolling off, but it only knows about one child. When the header of the current section is painted, nothing in the loop has looked at where the next header will land.

An example with a header 60 pixels high shows the effect. Suppose the first visible child belongs to section A and has a top of -30, and the next child starts section B with a top of 100. Today A's header is painted at 0, because -90 is clamped, and covers 0 to 60. B's header is painted at 40 and covers 40 to 100. The strip from 40 to 60 therefore receives both headers, and B's wins only where its background is opaque. If the layout has a transparent background, the two dates become unreadable there.

This matters in practice because sticky is the default: the listing fragment constructs the decoration with only a height and a callback, so it gets `isSticky = true`. The problem therefore sits on the main path of that screen and shows up at every change of date during a scroll.

The rule I want is the usual one for pinned headers. A header whose natural place is at or above the top edge is pinned at 0, unless the header after it needs part of that space, in which case the pinned one moves up by exactly the overlap. In numbers, the pinned top becomes the smaller of 0 and the next header's top minus the header height. For the example above that is 40 minus 60, so A goes to -20 and covers -20 to 40, while B stays at 40. The two edges meet and nothing overlaps.

To apply that rule, the position of the next header has to be known before the current one is painted. I therefore split the work into two steps inside `onDrawOver`: first collect the title and natural top of each header, then resolve the final tops and draw. Painting in reverse order would not be enough, since the decision about which children get a header depends on `previousHeader`, which is built up from the first child onwards. Keeping that walk as it is also means that the same children qualify for a header as before.

I considered pushing only at the drawing stage, by letting `drawHeader` peek at the following child. That fails as soon as the current section has more than one visible row, because the next header may belong to a child several positions further down. Scanning ahead from there would repeat the `titleIsDifferent` and `isSection` checks. A short list of collected headers avoids both problems. I keep that list as a field and clear it at the start of each pass, so scrolling does not create a new list for every frame, although the small entries themselves are still allocated.

Reusing one header view puts a constraint on the split. Today the text is set for every visible child, just before that child's header may be drawn. Once drawing moves into a second loop, the text must be set there, immediately before each `drawHeader` call. Otherwise every header would show the title of the last child visited. It also means that `headerText` changes only for headers that are really painted, rather than for each visible row.

The next header may itself have a natural top below zero. Suppose it has a natural top of -10 while the previous section's row is still a visible child. That can happen if `sectionHeaderOffset` is smaller than the header height, because the gap above B is then too small to hold its header. B is pinned at 0 in that case, so A must be pushed against 0 and not against -10. I clamp the next header's natural top to zero before subtracting the height, which puts A at -60, completely above the edge. If B is in turn being pushed by a third header, A is already out of sight, so looking one header ahead is sufficient.

A header that ends up with its bottom edge at or above 0 has nothing to show on the canvas, so I skip it. In the same example, when B's child reaches a top of 60, B resolves to 0 and A to -60, and only B is painted. Today both would be painted at 0, one exactly over the other. The handover is also continuous, since A has moved up pixel by pixel until that moment.

Headers with a positive natural top are not pinned, and I return their position untouched, so nothing further down the list moves. The same early return covers `isSticky = false`: a child with a top of 20 and a 60-pixel header still gets its header at -40, as it does now. The last collected header has no successor, so if it is pinned it simply stays at 0, which is the present behaviour in the middle of a long section.

The constructor and `SectionCallback` keep their signatures, so neither the fragment nor the existing callback implementation has to change. Several comments do need attention: the file header says the text is set for each visible child and describes only the pinning, and the worked example with 20 and -40 belongs next to the code that chooses the position. The meaning of `isSticky` also deserves a short description on the class, since it now covers pushing as well.

A test should pin the tops at which the header is drawn, for instance through the `translate` calls on a mocked canvas. With a height of 60, child tops of -30 and 100 should give -20 and 40, child tops of -30 and 60 should give a single draw at 0, and child tops of -30 and 200 should give 0 and 140. A non-sticky case with a child top of 20 should still give -40. It is also worth asserting the text at the moment of each draw, because the shared view makes a wrong title an easy mistake.

@@ -2,9 +2,10 @@
  * Draws date headers over a transaction list as a RecyclerView decoration. getItemOffsets opens a
  * gap of sectionHeaderOffset above each item the callback marks as a section start, and onDrawOver
  * paints one shared, lazily inflated header view into those gaps. A single view is reused, so its
- * text is set for each visible child before that child's header is drawn. The header is never
- * attached to a layout, so it must be measured once by hand. With isSticky, the topmost header is
- * held at the top of the canvas instead of scrolling off.
+ * text is set right before each header is drawn. The header is never attached to a layout, so it
+ * must be measured once by hand. With isSticky, the topmost header is held at the top of the canvas
+ * instead of scrolling off, until the header of the next section pushes it out. Each draw pass
+ * therefore collects all visible headers first and paints them afterwards.
  */
 package fr.ixvator.feature.p2p.ui.transactions.listing
 
@@ -19,6 +20,10 @@
 
 import fr.ixvator.R
 
+/**
+ * @param isSticky when true, the header of the current section is pinned to the top edge of the
+ * list and the next section's header pushes it out. When false, every header scrolls with its item.
+ */
 class P2PMyTransactionsDateStickySection(private val sectionHeaderOffset: Int,
                                          private val sectionCallback: SectionCallback,
                                          private val isSticky: Boolean = true
@@ -30,11 +35,23 @@
     }
 
     /**
+     * A header to paint in the current draw pass. naturalTop is where it would sit directly above
+     * its item, before any pinning.
+     */
+    private class VisibleHeader(val title: String, val naturalTop: Int)
+
+    /**
      * Inflated on the first draw and then kept, so its size is fixed from the parent's dimensions
      * at that moment.
      */
     private var headerView: View? = null
     private var headerText: TextView? = null
+
+    /**
+     * Headers of the current draw pass, in child order. The list is reused between passes because
+     * onDrawOver runs for every frame of a scroll.
+     */
+    private val visibleHeaders = mutableListOf<VisibleHeader>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -59,20 +76,32 @@
             fixLayoutSize(headerView!!, parent)
         }
 
+        val headerHeight = headerView!!.height
+        visibleHeaders.clear()
+
         var previousHeader = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
-            headerText!!.text = title
 
-            // previousHeader starts empty, so the first visible child with a dated title always
-            // gets a header. This keeps a header shown at the top while the list is scrolled to
-            // the middle of a section.
+            // previousHeader starts empty, so the first visible child with a dated title is always
+            // collected. This keeps a header shown at the top while the list is scrolled to the
+            // middle of a section.
             if (titleIsDifferent(previousHeader, title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView!!)
+                visibleHeaders.add(VisibleHeader(title, child.top - headerHeight))
                 previousHeader = title
+            }
+        }
+
+        for (i in visibleHeaders.indices) {
+            val top = resolveHeaderTop(i, headerHeight)
+
+            // A header pushed completely above the canvas has nothing left to show.
+            if (top + headerHeight > 0) {
+                headerText!!.text = visibleHeaders[i].title
+                drawHeader(c, top, headerView!!)
             }
         }
     }
@@ -81,16 +110,28 @@
         return title.isNotEmpty() && title != previousHeader
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Returns the top at which the collected header at [index] is painted. For a child whose top is
+     * 20 with a 60-pixel header, sticky mode pins the header at 0, while non-sticky mode leaves it
+     * at -40, partly off screen.
+     */
+    private fun resolveHeaderTop(index: Int, headerHeight: Int): Int {
+        val naturalTop = visibleHeaders[index].naturalTop
+        if (!isSticky || naturalTop > 0) {
+            return naturalTop
+        }
+
+        val nextHeader = visibleHeaders.getOrNull(index + 1) ?: return 0
+
+        // The next header is never painted above zero while it pushes this one. With a 60-pixel
+        // header and the next one at 40, the pinned header moves up to -20 so that they only touch.
+        val nextTop = Math.max(0, nextHeader.naturalTop)
+        return Math.min(0, nextTop - headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        if (isSticky) {
-            // Clamping to zero pins the header. For a child whose top is 20 with a 60-pixel
-            // header, sticky mode draws at 0, while the non-sticky branch draws at -40, partly off
-            // screen.
-            c.translate(0F, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0F, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0F, top.toFloat())
 
         headerView.draw(c)
         c.restore()
